The tag editing tests cover only one path: pick one tag from the hotel category, finish, and check that it is appended after "厂房". Nothing pins down what happens when two tags are picked, when a tag is tapped twice, when the screen is finished without picking anything, or when the user switches to the other allowed category. These are everyday uses of the tags screen, and a regression in any of them would pass unnoticed. The suite should cover these cases and check both what the settings screen shows and what the server keeps.

Today the single test, aTagOfAnAllowedCategoryIsSavedAndShownInTheSettings, does everything inline. It waits for tv_tags on the settings screen to read "厂房 ", opens the tags screen through openTags, checks that the categories list reads "酒店民宿" then "房屋租赁", clicks the first category, and waits for the tag list to read "海景房", "亲子". It then clicks the first tag and tv_finish, waits for the screen to finish, asserts result code 104, feeds the result back with Screens.returnResult, and checks "厂房 海景房 " both on the settings screen and on a freshly built one.

That is one point in a much larger space. The tags screen is a selection screen, and selection screens go wrong in predictable ways. Several picks can collapse into one. A second tap on the same tag can add it twice instead of dropping it. A finish with no picks can still append something or clear the existing tags. Switching category can leave the old list on screen. None of these is exercised, so the test only shows that the happy path with exactly one pick works.

The need is more cases, not a rewrite of what the existing case checks. Most new cases start the same way: wait for the existing tag, open the tags screen, open the hotel category, wait for its two tags. Most end the same way: finish, wait for isFinishing, assert 104, return the result. Copying those blocks into four more tests would bury what each test is about. So I pull out three small private helpers. existingTags waits for "厂房 " and returns the TextView. hotelTags clicks the first category and waits for "海景房", "亲子", then returns the tag list. finish clicks tv_finish, waits, asserts the 104 result code and calls Screens.returnResult.

The existing test then uses these helpers. Every assertion it makes today is still made, including the categories check, the 104 result code and both "厂房 海景房 " checks. The comment about the result code moves into finish along with the assertion it describes. The comment about the trailing space in "厂房 " moves into existingTags. openTags and texts stay static and unchanged, because other tests call them. SceneCorrelationTest, for example, waits on ProjectTagsTest.texts(list), and HousingInfoTest opens the screen with ProjectTagsTest.openTags(settings). The new helpers stay private so nothing outside depends on them.

I keep the helpers as plain methods rather than moving setup into @Before. The categories-switching case does not need to finish, and the existing case asserts the category list between opening and picking. A shared @Before would force the same sequence on every test and hide these differences.

The first new case picks both hotel tags in list order, index 0 then index 1, and expects "厂房 海景房 亲子 " on the settings screen and again on a rebuilt one. I pick them in list order on purpose. The test should pin down that both tags are kept and appended after the existing one. It should not depend on whether the screen orders by tap order or by list order, which is a separate question. As an example, with the existing tag "厂房" and picks at rows 0 and 1, the present code has no test that picks more than one tag. The new case expects "厂房 海景房 亲子 ".

The second new case taps row 0 twice and then finishes. The expected settings text is still "厂房 ", and openTagsAgainAndBack must also return "厂房 ". openTagsAgainAndBack waits only for any text to appear, so a non-empty "厂房 " ends its wait as it should. I look up tagList.getChildAt(0) again for the second tap rather than holding the view. A RecyclerView may rebind or replace the row after the first click, and indexing again matches how the existing test handles rows.

The third new case opens the tags screen, loads the hotel category, and finishes without any pick. It expects "厂房 " on both screens. This guards against the finish path clearing the existing tags, or writing an empty entry that would show as an extra space. It also checks that result code 104 is returned even with no picks, because finish asserts it. That is part of what the settings screen relies on to refresh through returnResult.

The fourth new case covers switching category. After hotelTags has shown "海景房", "亲子", it clicks categories row 1, the renting category. It then waits until the tag list is non-empty and contains neither hotel tag. I deliberately do not name the renting tags. The test only needs to prove that the list is replaced and not appended to or left stale, and hard-coding unseen data would make it brittle. It then calls hotelTags again to show that going back brings exactly the two hotel tags, and no leftovers from the renting list. This case does not finish, so it needs no result handling.

One edge to watch is how the waits behave. Backend.waitFor polls until its condition holds, so each condition must be one that the right behaviour eventually makes true and the wrong behaviour never does. For the switch case, "non-empty and no hotel tag" is false while the old list is still shown and false while the new list is empty. It becomes true only once the renting tags arrive. Waiting only for "not equal to the hotel list" would also pass on an empty list, and that is weaker.

The file header and the class javadoc describe finishing as handing the picked tags back. I extend both to mention that several tags can be picked, that a second tap drops a tag, and that switching category replaces the list. They then describe what the file now checks. Beyond that, nothing outside this test class changes. Backend, Screens and ProjectContactSettingTest.DATA are used exactly as they are today, and no new imports are needed since List.of and the view classes are already imported.

@@ -2,7 +2,8 @@
  * Checks the tag editing path from the project settings. The settings row starts the tags screen
  * for a result; that screen lists the categories the user's menus allow and a chosen category's
  * tags, and finishing hands the picked tags back to the settings screen and saves them on the
- * server. openTags and texts are static so other tests can reuse them, and text() finds the first
+ * server. Several tags can be picked, a second tap drops a tag again, and another category replaces
+ * the shown tags. openTags and texts are static so other tests can reuse them, and text() finds the first
  * text inside a list row. setUp opens the same settings screen ProjectContactSettingTest uses,
  * from its data and project.
  */
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tags: the categories the user's menus allow, a category's tags, and saving them back to the settings. */
+/**
+ * Tags: the categories the user's menus allow, a category's tags, picking and dropping them, and
+ * saving them back to the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTagsTest {
     private FactoryProjectSettingActivity settings;
@@ -92,30 +96,98 @@
         return null;
     }
 
-    @Test
-    public void aTagOfAnAllowedCategoryIsSavedAndShownInTheSettings() throws Exception {
+    /** Waits until the settings show the project's one existing tag, and returns where they show it. */
+    private TextView existingTags() throws Exception {
         TextView shown = settings.findViewById(R.id.tv_tags);
         // Each tag is followed by a space, so a single tag reads "厂房 ".
         Backend.waitFor(() -> "厂房 ".equals(shown.getText().toString()));
-        ProjectEditTagsActivity tags = openTags(settings);
-
-        // menus 26 and 23 allow the hotel and the renting categories, and nothing else
-        RecyclerView categories = tags.findViewById(R.id.categories_recyclerview);
-        assertEquals(List.of("酒店民宿", "房屋租赁"), texts(categories));
+        return shown;
+    }
+
+    /** Opens the first allowed category, the hotel one, and returns its tag list once both tags show. */
+    private static RecyclerView hotelTags(ProjectEditTagsActivity tags) throws Exception {
+        RecyclerView categories = tags.findViewById(R.id.categories_recyclerview);
         categories.getChildAt(0).performClick();
         RecyclerView tagList = tags.findViewById(R.id.tags_recyclerview);
         Backend.waitFor(() -> texts(tagList).equals(List.of("海景房", "亲子")));
-        tagList.getChildAt(0).performClick();
+        return tagList;
+    }
+
+    /** Finishes the tags screen and hands its result back to the settings screen. */
+    private void finish(ProjectEditTagsActivity tags) throws Exception {
         tags.findViewById(R.id.tv_finish).performClick();
         Backend.waitFor(tags::isFinishing);
-
         // The finished tags screen returns result code 104, which the settings screen receives
         // through returnResult.
         assertEquals(104, shadowOf(tags).getResultCode());
         Screens.returnResult(settings, tags);
+    }
+
+    @Test
+    public void aTagOfAnAllowedCategoryIsSavedAndShownInTheSettings() throws Exception {
+        TextView shown = existingTags();
+        ProjectEditTagsActivity tags = openTags(settings);
+
+        // menus 26 and 23 allow the hotel and the renting categories, and nothing else
+        RecyclerView categories = tags.findViewById(R.id.categories_recyclerview);
+        assertEquals(List.of("酒店民宿", "房屋租赁"), texts(categories));
+        hotelTags(tags).getChildAt(0).performClick();
+        finish(tags);
         // The picked tag is appended after the existing one, with the same trailing space.
         assertEquals("厂房 海景房 ", shown.getText().toString());
         assertEquals("厂房 海景房 ", openTagsAgainAndBack());
+    }
+
+    @Test
+    public void bothTagsOfACategoryAreSavedAfterTheExistingOne() throws Exception {
+        TextView shown = existingTags();
+        ProjectEditTagsActivity tags = openTags(settings);
+        RecyclerView tagList = hotelTags(tags);
+        tagList.getChildAt(0).performClick();
+        tagList.getChildAt(1).performClick();
+        finish(tags);
+
+        assertEquals("厂房 海景房 亲子 ", shown.getText().toString());
+        assertEquals("厂房 海景房 亲子 ", openTagsAgainAndBack());
+    }
+
+    @Test
+    public void aTagTappedTwiceIsNotSaved() throws Exception {
+        TextView shown = existingTags();
+        ProjectEditTagsActivity tags = openTags(settings);
+        RecyclerView tagList = hotelTags(tags);
+        tagList.getChildAt(0).performClick();
+        // The row is looked up again, since the list may rebind it after the first tap.
+        tagList.getChildAt(0).performClick();
+        finish(tags);
+
+        assertEquals("厂房 ", shown.getText().toString());
+        assertEquals("厂房 ", openTagsAgainAndBack());
+    }
+
+    @Test
+    public void finishingWithoutPickingKeepsTheExistingTags() throws Exception {
+        TextView shown = existingTags();
+        ProjectEditTagsActivity tags = openTags(settings);
+        hotelTags(tags);
+        finish(tags);
+
+        assertEquals("厂房 ", shown.getText().toString());
+        assertEquals("厂房 ", openTagsAgainAndBack());
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheShownTags() throws Exception {
+        ProjectEditTagsActivity tags = openTags(settings);
+        RecyclerView tagList = hotelTags(tags);
+        RecyclerView categories = tags.findViewById(R.id.categories_recyclerview);
+        categories.getChildAt(1).performClick();
+        // The renting tags replace the hotel ones rather than joining them.
+        Backend.waitFor(() -> !texts(tagList).isEmpty()
+                && !texts(tagList).contains("海景房") && !texts(tagList).contains("亲子"));
+
+        // Going back shows exactly the hotel tags again.
+        hotelTags(tags);
     }
 
     /** The saved tags are the server's: a new settings screen shows them. */
